The status holder only hands out a bare number. Code that reads a status such as 89 cannot tell which error it stands for without keeping its own copy of the mapping, which can drift from ours. Let callers find out which error a status means, both for the status currently held and for one they already have, with a clear "none" answer when no error matches. Existing results must stay the same.

Right now the class translates in one direction only. mapStatus turns an error into a small number, ending with 89 for its last match and -91 when nothing matches, and getStatus returns whatever int is held. Nothing leads back from the number to the error. ResultCallback reads getStatus in two places, and DeviceIntegrity takes a byte from mapStatus, so both end up with a number whose meaning is known only here. Anyone who wants to act on the cause has to repeat the numbers in their own code.

I want the way back to sit right beside mapStatus, because whoever adds a status there should come across the inverse straight away. errorForStatus takes an int, so a byte from mapStatus widens into it without a cast, and getStatusError applies it to the held value. It returns an ErrorType and not the error's numeric code, since a second bare int would bring back the same problem and would need yet another reserved number for "none". Looping over all errors and calling mapStatus on each would avoid a second table, but it would run the forward mapping repeatedly for one lookup. A plain switch is easier to read, at the price of two lists that must agree, so the comment above it says so.

Take a held status of 89. Today getStatus gives 89 and the reader is left to interpret it; with the change getStatus still gives 89, and getStatusError gives ErrorType.NFC_SCREEN_LAUNCH_ERROR. After resetStatus the held value is -91: getStatus still returns that, and getStatusError returns null. The sign matters here, because 91 is a real status meaning CARD_LAUNCH_FAILED while -91 means no match, so the switch has to compare the full signed value and must not strip the sign.

Null covers two situations that the number itself does not separate: nothing has been recorded since the reset, or an error was mapped to -91 because it is unknown. I leave that as it is, since telling them apart would need extra state in the holder. Another limit is that setStatus accepts any int. SdkManager passes it a statusCode, which probably comes from the same numbering, but that still has to be checked before anyone relies on getStatusError there. A value outside the seven known ones simply gives null and no exception.

No caller has to change, as the setter, the getter, the reset and the forward mapping keep their behaviour. A test should pin each of the seven pairs by literal number, so that a swapped 94 and 95 is caught, and should check that -91 and an arbitrary value such as 0 give null. For the held status, it should set 89, expect the NFC error, then reset and expect null. The holder is a singleton, so the test should also reset it afterwards.

@@ -26,6 +26,11 @@
         return status;
     }
 
+    // The error behind the current status, or null if the status stands for none.
+    public ErrorType getStatusError() {
+        return errorForStatus(status);
+    }
+
     public void resetStatus() {
         this.status = -91;
     }
@@ -50,6 +55,29 @@
         }
 
         return -91;
+    }
+
+    // Inverse of mapStatus; null for -91 and for any other value that stands for no error.
+    // Keep the cases in step with mapStatus.
+    public ErrorType errorForStatus(int status) {
+        switch (status) {
+            case 89:
+                return ErrorType.NFC_SCREEN_LAUNCH_ERROR;
+            case 90:
+                return ErrorType.ERROR_CODE_90;
+            case 91:
+                return ErrorType.CARD_LAUNCH_FAILED;
+            case 92:
+                return ErrorType.DECRYPTION_FAILURE;
+            case 93:
+                return ErrorType.DUPLICATE_TRANSACTION_ID;
+            case 94:
+                return ErrorType.PAYMENT_APP_AUTHENTICATION_FAILED;
+            case 95:
+                return ErrorType.PAYMENT_APP_FAIL_TRANSACTION;
+            default:
+                return null;
+        }
     }
 
     // Decodes a string by XOR-ing its chars with a key stream mixed from the two key strings.
